Bonded devices should show up in the device list whether or not the LE scan can start. Today, if the scan is refused with a SecurityException, or the adapter used for scanning is missing or disabled, startScan gives up before it reads the bonded devices, and the list stays empty. A scan result that arrives early can also make the bonded device's known name and cached UUIDs get dropped for that address. Bonded details should always be in the list before scan results come in. The SDP refresh should still happen only after a successful scan start.

startScan has two sources for its list: the live LE scan and the bonded devices the platform already knows. Once the first adapter check passes, it builds the filters, stores a callback and starts the scan, and only then reads adapter.bondedDevices. Two exits sit between those steps. One is taken when adapterProvider.bluetoothAdapter is null or disabled, the other when the scan call throws SecurityException. Both return from the whole method, so the bonded devices are never read, although nothing about reading them failed.

That matters because the two operations do not need the same permission. From Android 12, scanning and talking to bonded devices are granted separately, so an app can hold the connect permission while the scan is refused. The present code already accepts the opposite case: its comment says a SecurityException on the bonded side only costs the seeding and leaves the scan running. The tolerance should work in both directions, and at the moment it works in one.

The second problem comes from the same ordering. The scan is live while the seeding loop runs, and the loop uses putIfAbsent. If a result for a bonded address gets in first, the entry carrying device.name and the cached UUIDs is thrown away in favour of whatever the advertisement held. Scan callbacks probably arrive on the main looper, so this needs startScan to run on another thread. The comment beside putIfAbsent shows the case was expected, but it settles it in favour of the poorer entry.

Take a bonded LE device at AA:BB:CC:DD:EE:01 named "Scale A", with the scan refused. Under the present lines the callback is reset to null, the method returns, and the published list is still the empty one from the start of the call. With the seeding done first, the same call publishes one entry named "Scale A" with its cached UUIDs, then tries the scan, logs the refusal and returns. The list keeps that one entry.

Now take the same device with the scan allowed, and an advertisement without a name that lands before the loop reaches it. Today putIfAbsent finds the address occupied, so "Scale A" and the cached UUIDs are not stored by the seeding. In the new order this call's scan has not begun while the loop runs, so the bonded entry is in place first and the advertisement meets it afterwards. onScanResult probably folds a result into the existing entry, since that is what a result arriving after the seeding already goes through today; I still want to check that the merge keeps a known name when the advertisement has none.

The cure is therefore order: read and publish the bonded devices, then start the scan, then do the SDP work. I considered keeping the scan first and replacing the two returns with a flag. That would fix the refused scan but leave the race, and the loop would then need a merge of its own for an entry that already exists. Seeding first removes the need for that merge.

A small overlap remains even so. A result from the scan that was just stopped may still be delivered between the clearing of the map and the seeding loop. With putIfAbsent that leftover would win again and hide the bonded details, so the loop should store its entry outright. What gets lost is one reading from a scan that has already ended, in a list that was deliberately restarted. A device still in range can be reported again by the new scan, and its result then builds on the bonded entry.

Starting the scan becomes a private startLeScan that answers whether the scan went ahead. It keeps the same filters, the same settings, the same callback type and the same log text on refusal. It checks the provider's adapter before creating a callback, so that exit no longer has to store one and clear it again. After a SecurityException it still resets scanCallback to null, so stopScan has nothing stale to stop. A null bluetoothLeScanner is skipped by the safe call and counts as started, which is how the present code treats it too.

The SDP refresh stays behind a successful start. Bonded devices could in principle be refreshed without a scan, but today a failed start never gets that far, and sending radio requests and holding a broadcast receiver after a refused scan is a separate decision. I would rather widen only the list. The candidate selection also still runs after the scan has started, as it does now, so its timing relative to the scan is unchanged.

There is one cost to weigh. Reading device.name and device.uuids sits outside the try around bondedDevices, so an unexpected failure there would now stop the method before the scan rather than after it. When the connect permission is missing, bondedDevices should be what fails first; the snapshot is then empty, the loop does nothing, and the scan is still attempted. I accept that rather than adding a broader catch that could hide real faults.

What an observer notices is limited. The list still empties at the start of every call, and it stays empty if the first adapter check fails. After that the bonded devices appear before any result of the new scan, and they remain when the scan cannot start. SystemEventReceiver calls publishDevices on this class, and that method keeps its name and signature. Several comments describe the old order or name putIfAbsent, so they have to follow: the overview at the top, the note on the map, the description of startScan and the two remarks around the seeding.

Tests should pin down the refused scan first: bondedDevices returns one LE device, startScan on the scanner throws SecurityException, and deviceState ends with that device while no receiver is registered. The same expectation holds with the provider's adapter null or disabled. A further case should deliver a nameless result from inside the fake scanner's start call and check that the bonded name was already in the map by then. The last one makes bondedDevices throw and checks that the scan is still started, so that tolerance survives the new order.

@@ -1,6 +1,6 @@
 /*
  * Maintains a live list of nearby and bonded Bluetooth LE devices. startScan resets the device
- * map, starts a filtered LE scan, seeds the map with bonded LE or dual-mode devices, and asks
+ * map, seeds it with bonded LE or dual-mode devices, starts a filtered LE scan, and asks
  * eligible dual-mode devices for an SDP UUID refresh through a broadcast receiver. onScanResult
  * adds or updates entries as scan results arrive. Every change ends in publishDevices, which
  * pushes a sorted snapshot to deviceState. stopScan undoes both the scan and the receiver, and
@@ -47,7 +47,7 @@
 
     /**
      * Keyed by upper-cased MAC address, so the bonded seeding and scan results for the same device
-     * share one entry; the concurrent map keeps putIfAbsent and compute atomic per key.
+     * share one entry; the concurrent map keeps each store and compute atomic per key.
      */
     @JvmField val devices = ConcurrentHashMap<String, DeviceEntry>()
     private val deviceFlow = MutableStateFlow<List<DeviceEntry>>(emptyList())
@@ -62,7 +62,9 @@
 
     /**
      * Each call restarts from an empty published list, so observers briefly see no devices even
-     * when the adapter is off and the method returns early.
+     * when the adapter is off and the method returns early. With the adapter on, the bonded
+     * devices are published before the scan starts, so they stay listed even if the scan is
+     * refused or its adapter is unavailable.
      */
     @SuppressLint("MissingPermission")
     fun startScan(uuids: Iterable<UUID> = TargetUuids) {
@@ -71,27 +73,9 @@
         publishDevices()
         val adapter = bluetoothAdapter ?: return
         if (!adapter.isEnabled) return
-        val scanFilters = uuids.map { uuid ->
-            ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
-        }
-        val callback = ScanCallbackImpl(this)
-        scanCallback = callback
-        // The scan itself goes through the adapterProvider's adapter rather than bluetoothAdapter,
-        // so both are checked; the callback is dropped if either is missing or disabled.
-        val scanner = adapterProvider.bluetoothAdapter
-        if (scanner == null || !scanner.isEnabled) {
-            scanCallback = null
-            return
-        }
-        try {
-            scanner.bluetoothLeScanner?.startScan(scanFilters, BluetoothScanHelper.SCAN_SETTINGS, callback)
-        } catch (e: SecurityException) {
-            Log.w("BleScanner", "BLE scan refused: ${e.message}")
-            scanCallback = null
-            return
-        }
-        // A SecurityException here only costs the bonded seeding; the scan already started keeps
-        // running.
+        // Seeding comes before the scan, so it does not depend on the scan being allowed and scan
+        // results always meet the bonded entries. A SecurityException here only costs the bonded
+        // seeding; the scan is still attempted.
         val bondedSnapshot = try {
             adapter.bondedDevices
                 ?.filter { it.type == BluetoothDevice.DEVICE_TYPE_LE || it.type == BluetoothDevice.DEVICE_TYPE_DUAL }
@@ -105,13 +89,16 @@
             val realMac = device.address.uppercase(Locale.ROOT)
             val name = device.name
             val cachedUuids = uuidSetOf(device.uuids)
-            // putIfAbsent keeps any entry a scan result already stored for the same address.
-            devices.putIfAbsent(
-                mac,
-                DeviceEntry(realMac, name, null, emptySet(), false, cachedUuids, emptySet()),
-            )
+            // The new scan is not running yet, so an entry already stored here can only come from
+            // a late result of the previous scan; the bonded details replace it.
+            devices[mac] =
+                DeviceEntry(realMac, name, null, emptySet(), false, cachedUuids, emptySet())
         }
         publishDevices()
+
+        // If the scan cannot start, the SDP refresh is skipped too; the bonded devices published
+        // above stay listed.
+        if (!startLeScan(uuids)) return
 
         // Dual-mode bonded devices that no rule classifies get their UUIDs refreshed over SDP
         val sdpCandidates = bondedSnapshot.filter { device ->
@@ -151,6 +138,31 @@
                 Log.w("BleSensorCoordinator", "SDP refresh refused: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Starts the filtered LE scan and keeps its callback for stopScan. Returns false, with no
+     * callback stored, when the scan adapter is missing or disabled or the scan is refused.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLeScan(uuids: Iterable<UUID>): Boolean {
+        // The scan itself goes through the adapterProvider's adapter rather than bluetoothAdapter,
+        // so that one is checked here as well.
+        val scanner = adapterProvider.bluetoothAdapter
+        if (scanner == null || !scanner.isEnabled) return false
+        val scanFilters = uuids.map { uuid ->
+            ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
+        }
+        val callback = ScanCallbackImpl(this)
+        scanCallback = callback
+        try {
+            scanner.bluetoothLeScanner?.startScan(scanFilters, BluetoothScanHelper.SCAN_SETTINGS, callback)
+        } catch (e: SecurityException) {
+            Log.w("BleScanner", "BLE scan refused: ${e.message}")
+            scanCallback = null
+            return false
+        }
+        return true
     }
 
     fun onScanResult(result: ScanResult) {
